A field with a mask tests the whole text on every keystroke, so any mask that needs a minimum length or a fixed shape cannot be typed at all. With a four-digit mask, the first digit is refused and a dialog appears. Let users type towards a valid value, while still refusing input that clearly breaks the mask. Unfinished text must not be left behind: pressing Enter on it should show the mask message and go no further, and moving to another control should show the message and bring back the text from before. Merely switching windows should not discard anything.

The trouble sits in checkText. It takes the candidate text, meaning what the field would hold after the edit, and asks text.matches(mask). That is a question about a finished value, yet it is put after each keystroke. If the answer is no, the dialog is queued and false comes back, so the edit never reaches super.

Take the mask \d{4} and an empty field. Typing 1 gives the candidate "1", which does not match, so the character is dropped and the dialog opens. The same happens with every other first digit, so 2024 can only arrive by pasting it whole. Deletion suffers too: from "2024", removing the last digit gives "202", which is refused, so the user has to clear or replace everything. Only masks that accept every prefix, such as \d*, are comfortable today.

What I need is a third answer between match and mismatch: not yet. java.util.regex provides it. After a failed matches(), Matcher.hitEnd() tells whether the engine ran out of input, in which case more characters could still change the result. So checkText accepts when matches() or hitEnd() is true, and refuses otherwise. For \d{4}, "1" fails but hits the end and goes in. "12x" stops at the x without reaching the end and is refused with the same dialog. "12345" is refused as well, since four digits are consumed and a character is left over.

I could ask whoever writes masks to spell out every prefix, for example \d{0,4}, but that loses the actual requirement, because "12" would then count as a final value. Dropping the check during typing and testing only at the end would be simpler, but it gives up the immediate refusal of a plainly wrong character, which is the point of this field. hitEnd() keeps that refusal and needs no new mask syntax.

Letting unfinished text in has a price: until now, an edit to a masked field could only produce a matching or empty text. Something has to restore that at the moments when the value is likely to be used. I see two: Enter, and focus moving to another control. On Enter I show the mask message, consume the key press and leave the typed text, so the user can carry on. On leaving, I put back the text from before the unfinished input and show the same message.

To put text back I need to know what it was. Before an edit goes to super, acceptedText takes the current text, unless that text is itself the recorded unfinished one. After the edit, unfinishedText holds the new text if it fails the mask, or null if it is fine. Starting from "2024", deleting two digits one at a time gives "202" and "20" while acceptedText stays "2024", and that is what returns. Starting from an empty field, an abandoned "20" goes back to empty.

The two halves are separate for a reason. The platform's replaceSelection most likely delegates to replaceText, so both overrides can run for one keystroke. A single step that compared the old text after the fact would see the inner call's result and wrongly take "1" as the accepted text while the user types "12". With a remember step before and a note step after, running the pair nested gives the same state as running it once.

Text set by program code needs care. A stored value may not fit its mask, and merely tabbing through such a field must not change it or raise a dialog. That is why isUnfinished compares the current text with the recorded unfinished text instead of testing the mask again. If the text was replaced by other means, the two differ and nothing is restored. Changing the mask also clears the record, since the old judgement no longer applies; the next edit measures against the new mask.

Focus has a trap. A JavaFX node also stops being focused when its whole window does, and the information dialog itself causes that. With "12" typed and then a refused x, a naive listener would throw away the "12" as soon as the dialog opened. So I restore only when the scene's focus owner is no longer this field, or when the field has no scene. Disposing clears the record, so taking the component down does not trigger a late dialog.

hitEnd() is generous with some masks. A lookahead that scans the whole text, such as (?!.*foo).*, reaches the end even when the text can no longer be saved, so "foo" now gets in while typing and is caught only on Enter or on leaving. I accept that, because the final checks still hold. Compiling the mask stays inside checkText, so a malformed mask fails on an edit, as now, and not when it is set.

Callers feel this in a few ways. DBTextField and DecimalNumberTextField pass masks through setMask, so their users gain the typing freedom. A listener on the text property can now see an intermediate value such as "12", followed by the restored one; whether any caller saves on each change still has to be checked. AttributeTextField runs a checkText of its own before calling super.replaceText, so it probably stays as strict as before. Undo may not pass through replaceText, so stepping back to an unfinished text is worth trying by hand.

A test should pin down the \d{4} sequence: "1" to "1234" goes in digit by digit, then a fifth digit and a letter are refused. It should check that Enter on "12" is consumed and keeps the text, that moving focus to a second control restores the earlier text, and that losing window focus does not. It should also confirm that \d* still refuses "1a2", that an empty field is always allowed, and that a non-matching value set through setText survives a focus change untouched.

@@ -3,7 +3,9 @@
  * replaceText and replaceSelection, first build the text that would result. They pass the edit to
  * super only if checkText accepts that text and it is not the literal "<br>" in any letter case. A
  * rejected edit leaves the text unchanged and queues an information dialog showing maskText or a
- * default message.
+ * default message. Text that does not match the mask yet, but still can with more characters, is let
+ * in while the user types. Enter is held back on such text, and leaving the field restores the text
+ * from before it.
  */
 package com.velmeria.kaisa.desktopClient.ui.component;
 
@@ -13,6 +15,11 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TextField с поддержкой жесткой маски
@@ -22,14 +29,20 @@
     private String mask;
     private String maskText;
     private boolean skipEnter = false;
+    // Text the field held before the current unfinished input began.
+    private String acceptedText;
+    // Last edited text that does not match the mask yet, null if there is none.
+    private String unfinishedText;
 
     public LocalizationTextField() {
         super();
+        watchUnfinishedInput();
         setContextMenu(new TextInputContextMenu(this));
     }
 
     public LocalizationTextField(String text) {
         super(text);
+        watchUnfinishedInput();
         setContextMenu(new TextInputContextMenu(this));
     }
 
@@ -45,7 +58,9 @@
         }
         // With mask "\\d*", the candidate "1a2" fails the match and the edit is dropped.
         if (checkText(newText) && !newText.equalsIgnoreCase("<br>")) {
+            rememberAcceptedText();
             super.replaceText(start, end, text);
+            noteUnfinishedText();
         }
     }
 
@@ -60,27 +75,69 @@
             newText = getText().substring(0, start) + text + getText().substring(end);
         }
         if (checkText(newText) && !newText.equalsIgnoreCase("<br>")) {
+            rememberAcceptedText();
             super.replaceSelection(text);
+            noteUnfinishedText();
         }
     }
 
     private boolean checkText(String text) {
         // Null or empty candidate text is always accepted, so the field can be cleared even when
         // the mask does not match an empty string.
-        if (text != null && !text.isEmpty()) {
-            if (mask != null) {
-                if (!text.matches(mask)) {
-                    // The dialog is queued on the FX thread rather than opened inside the text
-                    // change call.
-                    Platform.runLater(() -> {
-                        Dialogs.showInfo(MessageUtil.getMessage("editableWebViewMessages", "maskTitle"),
-                            maskText != null ? maskText : MessageUtil.getMessage("editableWebViewMessages", "maskText"));
-                    });
-                    return false;
-                }
+        if (text != null && !text.isEmpty() && mask != null) {
+            Matcher matcher = Pattern.compile(mask).matcher(text);
+            // hitEnd means the mask ran out of input, so more characters may still complete it.
+            // With mask "\\d{4}", "12" is let in and "12x" is not.
+            if (!matcher.matches() && !matcher.hitEnd()) {
+                showMaskInfo();
+                return false;
             }
         }
         return true;
+    }
+
+    private void showMaskInfo() {
+        // The dialog is queued on the FX thread rather than opened inside the calling handler.
+        Platform.runLater(() -> {
+            Dialogs.showInfo(MessageUtil.getMessage("editableWebViewMessages", "maskTitle"),
+                maskText != null ? maskText : MessageUtil.getMessage("editableWebViewMessages", "maskText"));
+        });
+    }
+
+    private void watchUnfinishedInput() {
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER && isUnfinished()) {
+                event.consume();
+                showMaskInfo();
+            }
+        });
+        focusedProperty().addListener((observable, oldValue, newValue) -> {
+            // The field stays focus owner of its scene when only the window loses focus, for
+            // example to the mask dialog. The input is kept then.
+            boolean left = getScene() == null || getScene().getFocusOwner() != this;
+            if (!newValue && left && isUnfinished()) {
+                unfinishedText = null;
+                setText(acceptedText);
+                showMaskInfo();
+            }
+        });
+    }
+
+    // False for text set by program code, even if it does not match the mask.
+    private boolean isUnfinished() {
+        return unfinishedText != null && unfinishedText.equals(getText());
+    }
+
+    private void rememberAcceptedText() {
+        if (!isUnfinished()) {
+            acceptedText = getText();
+        }
+    }
+
+    private void noteUnfinishedText() {
+        String text = getText();
+        boolean finished = mask == null || text == null || text.isEmpty() || text.matches(mask);
+        unfinishedText = finished ? null : text;
     }
 
     public String getMask() {
@@ -89,6 +146,8 @@
 
     public void setMask(String mask) {
         this.mask = mask;
+        // The text was judged by the previous mask; the next edit judges it anew.
+        unfinishedText = null;
     }
 
     public String getMaskText() {
@@ -111,6 +170,8 @@
     public void dispose() {
         // Releases the context menu when the component is disposed.
         setContextMenu(null);
+        // A disposed field must not restore text or show the mask dialog on losing focus.
+        unfinishedText = null;
     }
 
 }
